Applying a push configuration always clears the watermark and the pause background: the base settings carry offsets and a pause-image time and frame rate, yet there is no way to say which pictures they belong to. Callers should be able to point the configuration at an image file on the device for each of the two, and have them used whenever base settings are applied. The choice must survive parcelling. Very large pictures should not be loaded at full size, and a missing or unreadable file should behave like no picture at all, exactly as today.

Inside the base group, updatePusherConfig calls setWatermark with a literal null for the image and then the watermarkX and watermarkY offsets. A few lines later it calls setPauseImg(null), and straight after that the other overload with pauseImgTime and pauseImgFps. So the positions and timings are configurable, but the pictures they describe can never be anything but null. Half of each setting is there and the other half is hard-wired.

A caller could work around this by setting the images on the SDK object separately, but only after updatePusherConfig has run, because the method overwrites both with null. The camera push controller hands a fresh TXLivePushConfig straight into updatePusherConfig and keeps the result, so the natural place for the pictures is the configuration object itself. That way this call picks them up without any change on its side, and the method signature stays as it is.

The SDK wants a Bitmap, so the obvious first idea is a pair of Bitmap fields. I decide against it because this class is Parcelable. A full HD picture at four bytes per pixel is 1920 × 1080 × 4, about 8 MB, and pushing that through an Intent or a binder call is a well-known way to exceed the transaction limit. A file path is a short string, costs nothing to parcel, and leaves the pixels on disk until they are needed.

Drawable resource ids would be equally small, but turning one into a bitmap needs a Context or Resources, and updatePusherConfig receives neither. Adding a parameter would mean a second variant of the method and a caller that knows to use it. With paths, BitmapFactory.decodeFile does the job from the string alone, and it belongs to the Android platform this class already builds on.

The two paths go next to the setting groups as public fields, matching how everything else here is exposed. They take effect only when baseConfig is non-null, because the watermark needs its offsets and the pause picture is set together with its time and frame rate. Inventing offsets for a missing base group would also break the rule that a null group leaves the SDK config alone. I put that dependency in the field comments so that nobody sets a path without base settings and wonders why nothing appears.

Decoding needs some care, since a path may well point at a photo from the device camera. I read the dimensions first with inJustDecodeBounds, then double a sample size until the longest side divided by it is no greater than 1920, the long side of a full HD frame. Doubling fits the decoder, which works in powers of two anyway. The same limit serves the watermark: a watermark wider than that would cover the whole frame, so any sensible one is decoded at its own size and keeps its dimensions.

Take a pause picture of 4000 by 3000 pixels. Under the present lines there is nowhere to name it and the SDK gets null. Under the new lines the longest side is 4000; 4000 and then 2000 are both above 1920, 1000 is not, so the sample size ends at 4 and the SDK receives a bitmap of about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB.

Now take a 200 by 80 watermark file with watermarkX 10 and watermarkY 20. Today the call amounts to setWatermark(null, 10, 20). Afterwards the sample size stays 1 and the call carries the 200 by 80 bitmap with the same 10 and 20. With no path set, the helper returns null before touching the file system, so the call is again setWatermark(null, 10, 20) and existing configurations behave as they do now.

Failure should be quiet, because a lost decoration is no reason to stop a live stream from starting. When decodeFile cannot open or recognise the file, the bounds are not positive, and the helper returns null at that point, without a second attempt. A file whose header reads fine but whose body is broken may still yield null from the second pass, and that is also just no image. An empty string is treated the same as null, since a field filled from some external source may easily be blank.

Parcelling has to follow, or the paths would vanish on the way between components. I write both strings after the three groups and read them back in the same order, so the existing values keep their positions within the parcel. writeString accepts null and readString returns it, so an unset path stays unset. Two comments need adjusting there: the remark about class loaders applies to the group reads only, and the description of the read order must include the paths. The comment saying the pause image has been set to null stops being true as well.

One consequence callers should know about is that updatePusherConfig may now read files on the thread that calls it, though only if a path is set. With the size limit that is probably short enough for the setup of a push, but I state it in the method comment so a caller can move it to a background thread. The decoded bitmaps are handed to the SDK config and no reference is kept here, so applying the configuration twice decodes twice. That seems acceptable for something done once per push.

A test on a device or with a simulated Android runtime should pin down a few things. With no paths, both image setters still receive null. A small file arrives at its own size, one with a longest side of exactly 1920 is not reduced, and one of 4000 by 3000 is. A path to a missing file or a text file gives null without an exception. With baseConfig null, neither image is applied even when both paths are set. Finally, a parcel round trip should return both paths, including the case where only one is set, so that a swapped order would show up.

@@ -3,10 +3,14 @@
  * Parcelable. updatePusherConfig writes each non-null group onto a TXLivePushConfig supplied by
  * the caller and returns that same object. A null group therefore leaves whatever the SDK config
  * already held for those settings. Nested groups go through writeParcelable, so a null group comes
- * back as null after the round trip.
+ * back as null after the round trip. The watermark and pause images are named by file path, so only
+ * the paths travel in the parcel; the files are decoded when updatePusherConfig applies the base
+ * group.
  */
 package com.ke.live.framework.core.video.config;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,29 +18,46 @@
 
 public class PusherConfig implements Parcelable {
 
+    /**
+     * Longest side in pixels that an image may have before it is decoded at a reduced size; this is
+     * the long side of a full HD frame.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
     public String pushUrl;
     public PusherBaseConfig baseConfig;
     public PusherVideoConfig videoConfig;
     public PusherAudioConfig audioConfig;
+    /**
+     * Path of the watermark image file, or null for no watermark. It is placed at the offsets in
+     * baseConfig and has no effect while baseConfig is null.
+     */
+    public String watermarkImgPath;
+    /**
+     * Path of the image file shown while the push is paused, or null for none. It is used with the
+     * pause-image time and frame rate in baseConfig and has no effect while baseConfig is null.
+     */
+    public String pauseImgPath;
 
     public PusherConfig(){}
 
     /**
      * Changes the given object in place and returns it for chaining; it is dereferenced as soon as
-     * any of the three groups is non-null.
+     * any of the three groups is non-null. When baseConfig is set together with an image path, the
+     * image file is read and decoded on the calling thread.
      */
     public TXLivePushConfig updatePusherConfig(TXLivePushConfig txLivePushConfig){
 
         if (baseConfig != null){
             txLivePushConfig.setTouchFocus(baseConfig.enableTouchFocus);
             txLivePushConfig.setEnableZoom(baseConfig.enableZoom);
-            // The watermark image is passed as null, and only the X and Y offsets come from
-            // baseConfig.
-            txLivePushConfig.setWatermark(null, baseConfig.watermarkX, baseConfig.watermarkY);
+            // The X and Y offsets come from baseConfig; the image is null when there is no path or
+            // no usable file behind it.
+            txLivePushConfig.setWatermark(decodeImage(watermarkImgPath), baseConfig.watermarkX, baseConfig.watermarkY);
             txLivePushConfig.setLocalVideoMirrorType(baseConfig.localVideoMirrorType);
             //设置背景图
-            txLivePushConfig.setPauseImg(null);
-            // After the image is set to null on the line above, this overload sets the pause-image
+            txLivePushConfig.setPauseImg(decodeImage(pauseImgPath));
+            // After the image, or null, is set on the line above, this overload sets the pause-image
             // time and frame rate, which default to 300 and 10.
             txLivePushConfig.setPauseImg(baseConfig.pauseImgTime,baseConfig.pauseImgFps);
             txLivePushConfig.setPauseFlag(baseConfig.pauseFlag);
@@ -92,19 +113,53 @@
         // pushUrl is carried in the parcel, but updatePusherConfig does not read it.
         dest.writeString(this.pushUrl);
         // writeParcelable records the class name before the data, or a null marker, which is why
-        // each read below needs a class loader.
+        // each group read below needs a class loader.
         dest.writeParcelable(this.baseConfig, flags);
         dest.writeParcelable(this.videoConfig, flags);
         dest.writeParcelable(this.audioConfig, flags);
+        // Only the paths are written, never the image data, which could be too large for a parcel.
+        dest.writeString(this.watermarkImgPath);
+        dest.writeString(this.pauseImgPath);
     }
 
     protected PusherConfig(Parcel in) {
         this.pushUrl = in.readString();
         // Each group resolves its recorded class with its own class loader, and the reads follow
-        // the write order: URL, base, video, audio.
+        // the write order: URL, base, video, audio, watermark path, pause image path.
         this.baseConfig = in.readParcelable(PusherBaseConfig.class.getClassLoader());
         this.videoConfig = in.readParcelable(PusherVideoConfig.class.getClassLoader());
         this.audioConfig = in.readParcelable(PusherAudioConfig.class.getClassLoader());
+        this.watermarkImgPath = in.readString();
+        this.pauseImgPath = in.readString();
+    }
+
+    /**
+     * Returns the image stored at the given path, reduced if its longest side exceeds
+     * MAX_IMAGE_SIDE, or null when the path is unset or the file cannot be decoded.
+     */
+    private static Bitmap decodeImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The decoder works with powers of two, so the sample size is doubled.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
